Labels can only be changed one note at a time today: setting labels replaces the whole list of a single note. When several notes are selected there is no way to tag them all with a label, or to take a label off all of them, without losing their other labels. Selection mode should support adding one label to, and removing one label from, every selected note at once.

The view model already works on the whole selection for moving and deleting. `moveSelectedTo` and `deleteSelected` take the ids with `takeSelectedIds`, which also ends selection mode. They then run the database work through `runThenCall` and hand the ids back on the main thread. Labels are the exception. `setLabels(noteId, labels)` takes one id and a complete list, and `saveCopy` writes that list over whatever the note had. A caller with several notes selected would have to load each note, merge the labels itself and call `setLabels` once per note. Each of those calls would also try to end selection mode again.

I want two public operations, one to add a label to the selection and one to remove it, with the same shape as `moveSelectedTo`: a label and an `ActionFunction` callback that gets the selected ids. Both go through one private helper that takes an add/remove flag, so the loop is written once. On the worker thread the helper loads each note with `noteDao.get`. It skips ids that no longer exist and notes that already are in the wanted state. For the rest it builds a new list from the note's current labels, either appending the label or dropping every copy of it with `removeIf`, and stores it through `saveCopy` with `-1L` so the reminder time stays as it is. I could have changed `setLabels` to accept an array of ids. But that would still mean one list for every note, so notes with different labels would lose some of theirs. Working per note on one label keeps each note's other labels.

Edge cases: a note that already has the label is not rewritten when adding, and a note without it is not rewritten when removing. That saves a needless insert. `saveCopy` fetches the note a second time, which is wasteful but keeps a single place where notes are rebuilt. I treat a null `labels` field as empty, although it is probably never null. The callback still receives every selected id, changed or not, the same as the move and delete callbacks do. Since `deleteSelected` writes `ArrayList` fully qualified, the new code needs an import of `java.util.ArrayList`. The existing fully qualified use keeps compiling.

Example: note A has labels [Work] and note B has []. Adding "Work" to both leaves A untouched and stores B as [Work]. Removing "Work" afterwards stores both as []. Today the only route is `setLabels(A, [Work])` and `setLabels(B, [Work])`, each replacing the full list. Repeating the add is harmless: no note gets "Work" twice.

A test should select two notes with different labels and add a label, then check that each keeps its own labels plus the new one. It should also check that removing clears the label from both, that other labels and reminder times are untouched, and that selection mode is off after either call.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -124,6 +125,41 @@
         runThenCall(() -> saveCopy(noteId, -1L, labels), new long[]{noteId}, ids -> Unit.INSTANCE);
     }
 
+    /**
+     * Adds label to every selected note that lacks it (off the main thread), keeping their other
+     * labels, and ends selection mode; then callback gets the selected ids (long[]) on the main thread.
+     */
+    public final void addLabelToSelected(String label, ActionFunction callback) {
+        relabelSelected(label, true, callback);
+    }
+
+    /** Removes label from every selected note that has it, like addLabelToSelected. */
+    public final void removeLabelFromSelected(String label, ActionFunction callback) {
+        relabelSelected(label, false, callback);
+    }
+
+    private void relabelSelected(String label, boolean add, ActionFunction callback) {
+        long[] ids = takeSelectedIds();
+        runThenCall(() -> {
+            for (long id : ids) {
+                Note saved = noteDao.get(id);
+                if (saved == null) {
+                    continue;
+                }
+                List<String> labels = saved.labels != null ? new ArrayList<>(saved.labels) : new ArrayList<>();
+                if (labels.contains(label) == add) {
+                    continue;
+                }
+                if (add) {
+                    labels.add(label);
+                } else {
+                    labels.removeIf(label::equals);
+                }
+                saveCopy(id, -1L, labels);
+            }
+        }, ids, callback);
+    }
+
     /** Rewrites the stored note with a new reminder time (unless -1) or new labels (unless null). */
     private void saveCopy(long id, long timeMillis, List<String> labels) {
         Note saved = noteDao.get(id);
